When a server answers a failed call with a JSON body whose `status`, `type` or `retry_after` has an unexpected shape, such as a null or out-of-range status or an object where a number belongs, `fromResponse` throws instead of returning an error value. The original failure is then lost behind a parsing exception. An unusable member should count as absent: the passed status stands, the `Retry-After` header is consulted, and the problem slug is null. The remaining members should still be reported, and well-formed bodies must give the results they give today.

The job of fromResponse is to turn a failed call into a Problem, so its input is by nature the least trustworthy data the client reads. Error bodies come from the service itself, but probably also from gateways and proxies in front of it, each with its own idea of what a status or a retry delay looks like. A method in that position should hand back the best description it can, and today it can abandon the description halfway.

Three reads can do that. The type and retry_after members both go through JsonElementKt.getJsonPrimitive, which insists that the element is a primitive and fails when it is an object or an array. The status member goes through the same call and then has two failures of its own: a value getLong cannot read is rethrown as NumberFormatException, and a value outside the Int range raises NumberFormatException explicitly. The comment beside that check even says the method does not catch it.

The inconsistency is visible within the method. The loop over PROBLEM_FIELDS already tests for JsonPrimitive with instanceof and quietly skips anything else, so a detail member that is an object costs nothing but that one entry. The retry read is half tolerant: text that is not an integer falls through to the header, but an object in the same position throws. I want the tolerant behaviour to be the rule for every member.

The simplest bad input is a JSON null. Take a status argument of 503 and the body {"type": "/problems/maintenance", "status": null, "retry_after": 30}. The lookup of status returns a JSON null element, not a Java null, so the present null check lets it through. It is a primitive whose content is not a number, so getLong fails and the method ends in NumberFormatException. The delay of 30 has already been worked out by then, and it is thrown away. With the new reads the status member yields nothing, the argument stays at 503, and the Problem carries 503 and a delay of 30.

The second example concerns the delay. With a status argument of 429, the body {"retry_after": {"seconds": 30}} and a header map holding Retry-After with "60", the present condition calls getJsonPrimitive on an object and throws, although the header has a perfectly good answer. Afterwards the body member counts as absent, the header is consulted, and retryAfter is 60. I do not try to dig the 30 out of the nested object, because that would be guessing at a format nobody has defined.

This matters because of where the method is called. ApiClient wraps the result directly in an ErrorResult, and the sign-in flow calls fromException on a caught exception. In the first case the caller is promised an error value and gets an exception, and in the second a new exception arises while an earlier one is being handled. Either way the real HTTP status is hidden by a complaint about the body.

One obvious remedy is a try/catch around the whole of fromResponse that falls back to a bare Problem with the passed status. I reject it because it throws away good members along with the bad one: in the 503 example the delay of 30 would vanish because status was null. Catching around each read separately would keep them, but it uses exceptions for an ordinary outcome and adds three more blocks to a method that is already long.

So I put the tolerance where a member is looked up. A small helper, primitiveMember, returns the member if it is a primitive and null otherwise, including when there is no JSON object at all. A second one, intMember, builds on it and asks getIntOrNull for the number. The type read, the delay, the status and the extras loop then all use the same lookup, and the loop's own instanceof test moves into the helper instead of being repeated.

For the status this replaces getLong plus a hand-written range check with getIntOrNull, which the retry_after read already relies on. Both come from the same library family and probably parse the literal the same way, so a status of 404, or the quoted "404", should still override the argument. A value such as 3000000000 today gives NumberFormatException with the text "3000000000 is not an Int"; it now gives null and leaves the argument in place. With that, nothing catches JsonDecodingException by name any more, so its import goes as well.

The header search deserves its own method too. At present it sits three levels deep inside the condition that reads the body value, with a separate retryAfter = null in every else branch, and the new fallback rule is hard to see through that. As retryAfterFromHeaders it keeps its rules: the name compares without regard to case, the first matching entry decides, only its first value is read, and a value that is not an integer gives null. In particular, a matching entry with no values still ends the search with null and does not go on to a later entry.

I leave precedence alone. A usable value in the body still beats both the status argument and the header, and a body delay of 0 is an integer, so it still counts as present and does not fall through. I also do not add any judgement about whether a status is a sensible HTTP code: a body status of 0 overrides the argument today and continues to do so. Questioning that would be a different decision with different consequences.

For type, a JSON null already gives null content, and a number has content that is then handed to the slug step, so neither changes. Only an object or an array behaves differently: the lookup gives null, type is null, and the existing branch makes the slug null. The extras keep their order and their filter, since the loop over PROBLEM_FIELDS is the same apart from how it fetches the primitive.

The one thing callers can notice is the missing exception. Code that relied on catching NumberFormatException from this method would stop seeing it, but that is the purpose, and it is hard to imagine anyone depending on it. The signature and the return type stay, so the callers of parse and fromResponse need no change. The class comment and the method comment should state the rule, because the present wording says simply that body values override, which is no longer precise enough.

Tests should pin the two examples above, then status as an object, as a word and as 3000000000, each expecting the passed status. Type as an array should give a null slug while a valid detail in the same body survives. On the preserved side I want a plain 404 and a quoted "404" overriding the argument, a body delay beating the header, a lower-case retry-after header being found, and a header holding a date giving null. The quoted status is the case I most want covered, since it checks my assumption that the two library calls read numbers alike.

@@ -4,6 +4,9 @@
  * parses the body as a JSON object and derives a problem slug, a retry delay, a status and a map
  * of selected string fields. I/O failures become OfflineError and other failures become
  * UnexpectedError. parse and mapException only forward their arguments.
+ *
+ * Error bodies are read leniently: a member of an unexpected type counts as absent, so a body that
+ * is partly malformed still gives a Problem with whatever else could be read.
  */
 package unnamed;
 
@@ -25,7 +28,6 @@
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
-import kotlinx.serialization.json.internal.JsonDecodingException;
 
 public abstract class ApiErrorMapper {
     /**
@@ -41,7 +43,9 @@
 
     /**
      * Builds a Problem from a status, a body used only when it is a String, and a header map.
-     * Values in the body override both the status argument and the Retry-After header.
+     * Usable values in the body override both the status argument and the Retry-After header. A
+     * body member that cannot be used, such as a status that is null or an object, is treated as
+     * if it were absent and never makes this method throw.
      */
     public static final Problem fromResponse(int status, Object obj, Map map) {
         String body = obj instanceof String ? (String) obj : null;
@@ -61,13 +65,8 @@
         } else {
             jsonObject = null;
         }
-        JsonElement typeElement;
-        String type;
-        if (jsonObject != null && (typeElement = jsonObject.get("type")) != null) {
-            type = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(typeElement));
-        } else {
-            type = null;
-        }
+        JsonPrimitive typePrimitive = primitiveMember(jsonObject, "type");
+        String type = typePrimitive != null ? JsonElementKt.getContentOrNull(typePrimitive) : null;
         String problem;
         if (type != null) {
             // The slug is the text after the first "/problems/", which is 10 characters long,
@@ -84,46 +83,17 @@
         } else {
             problem = null;
         }
-        JsonElement retryElement;
-        Integer retryAfter;
-        // A body retry_after that is absent or not an integer falls through to the Retry-After
-        // header, and a missing map gives null.
-        if (jsonObject == null || (retryElement = jsonObject.get("retry_after")) == null || (retryAfter = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(retryElement))) == null) {
-            if (map != null) {
-                Set entries = map.entrySet();
-                if (entries != null) {
-                    Iterator iterator = ((Iterable) entries).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!StringsKt.equals((String) ((Map.Entry) found).getKey(), "Retry-After", true));
-                    Map.Entry entry = (Map.Entry) found;
-                    List values;
-                    String header;
-                    if (entry != null && (values = (List) entry.getValue()) != null && (header = (String) CollectionsKt.firstOrNull(values)) != null) {
-                        // Only the first header value is read; a non-numeric value such as a date
-                        // gives null.
-                        retryAfter = StringsKt.toIntOrNull(header);
-                    } else {
-                        retryAfter = null;
-                    }
-                } else {
-                    retryAfter = null;
-                }
-            } else {
-                retryAfter = null;
-            }
+        // A body retry_after that is absent or not an integer, an object or an array included,
+        // falls through to the Retry-After header.
+        Integer retryAfter = intMember(jsonObject, "retry_after");
+        if (retryAfter == null) {
+            retryAfter = retryAfterFromHeaders(map);
         }
         ArrayList arrayList = new ArrayList();
         Iterator it = PROBLEM_FIELDS.iterator();
         while (it.hasNext()) {
             String field = (String) it.next();
-            JsonElement element = jsonObject != null ? jsonObject.get(field) : null;
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            JsonPrimitive primitive = primitiveMember(jsonObject, field);
             Pair pair = null;
             // Only JSON string values qualify, so numbers, booleans and JSON null are skipped.
             // Each value that is kept is cut to at most 2048 characters.
@@ -139,27 +109,54 @@
         }
         // With no body or no matching fields the map is empty.
         Map extras = MapsKt.toMap(arrayList);
-        if (jsonObject != null) {
-            JsonElement statusElement = jsonObject.get("status");
-            if (statusElement != null) {
-                JsonPrimitive statusPrimitive = JsonElementKt.getJsonPrimitive(statusElement);
-                long statusValue;
-                try {
-                    statusValue = JsonElementKt.getLong(statusPrimitive);
-                } catch (JsonDecodingException e) {
-                    throw new NumberFormatException(e.getMessage());
-                }
-                // A body status must fit an Int. For example, 3000000000 or a non-numeric value
-                // throws NumberFormatException, which this method does not catch.
-                if (-2147483648L > statusValue || statusValue > 2147483647L) {
-                    throw new NumberFormatException(statusPrimitive.getContent() + " is not an Int");
-                }
-                // Replaces the status argument, so the status in the body wins over the one passed
-                // in.
-                status = (int) statusValue;
-            }
+        // A body status that fits an Int replaces the status argument, so the status in the body
+        // wins over the one passed in. Anything else, for example 3000000000, null or a
+        // non-numeric value, leaves the argument as it is.
+        Integer bodyStatus = intMember(jsonObject, "status");
+        if (bodyStatus != null) {
+            status = bodyStatus.intValue();
         }
         return new Problem(status, problem, retryAfter, extras);
+    }
+
+    /**
+     * The named member if it is a JSON primitive, JSON null included. Gives null when there is no
+     * object, when the member is absent and when it is an object or an array.
+     */
+    private static JsonPrimitive primitiveMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject != null ? jsonObject.get(name) : null;
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * The named member as an Int, or null when it is absent, is not a primitive, is not a number
+     * or does not fit an Int.
+     */
+    private static Integer intMember(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = primitiveMember(jsonObject, name);
+        return primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+    }
+
+    /**
+     * The delay from the first header named Retry-After in any letter case. A missing map, a
+     * missing header and a header without values all give null.
+     */
+    private static Integer retryAfterFromHeaders(Map map) {
+        Set entries = map != null ? map.entrySet() : null;
+        if (entries == null) {
+            return null;
+        }
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            if (StringsKt.equals((String) entry.getKey(), "Retry-After", true)) {
+                List values = (List) entry.getValue();
+                String header = values != null ? (String) CollectionsKt.firstOrNull(values) : null;
+                // Only the first header value is read; a non-numeric value such as a date gives
+                // null.
+                return header != null ? StringsKt.toIntOrNull(header) : null;
+            }
+        }
+        return null;
     }
 
     /** fromResponse, under the name the sign-in flows call it by. */
